The live wallpaper grid always adds exactly ten list entries per page. With three columns that leaves a partly filled row after every page, and there is no way for the screen that opens this list to choose a different page size. Callers should be able to pick how many entries each page adds, while the plain constructor keeps today's behaviour.

Paging in this fragment rests on the field TOTAL_ITEMS_PER_PAGES, which is fixed at 10. loadWallpapers uses it for the last-page number, divide = size / TOTAL_ITEMS_PER_PAGES + 1, and for every slice it hands to the adapter. Nothing outside the class sets it, so every caller gets ten entries per page. In a three-column grid that means each page ends with one entry alone on a row until the next page arrives, and a screen that wants a denser or lighter list has no choice.

Setting the public field directly after construction would work once. It would be lost when the system recreates the fragment, though, because only the argument bundle is restored. So I read the page size from the fragment arguments, under a public key constant, and add a small static factory that fills the bundle. Nothing else changes: the plain `new LiveWallpaperFragment()` that the main activity uses today has no arguments, so the field stays at 10. The slide list then fills exactly as before, and the existing browse test, which expects 12 slide entries, is unaffected. I apply the argument at the top of onCreateView's loading part, just before the list is cleared and refilled. That is before any call to loadWallpapers, whether direct or posted, and before the scroll listener can ask for a page, since it waits for firstloaded.

The value needs a guard. A page size of 0 would make the division that sets divide throw. A negative one would make the first call count as the last page and add every entry at once. So only values above zero replace the default, and anything else leaves 10 in place. The field's comment gets updated to say where the value can come from.

Here are some examples with 25 database rows. LoadHomeNativeAds puts placeholders at 3, 13 and 23, which gives 28 entries. With the default size, divide is 28 / 10 + 1 = 3, and the pages add entries 0–9, 10–19 and 20–27, the same as today. With a page size of 12, divide is 28 / 12 + 1 = 3, and the pages add 0–11, 12–23 and 24–27. Each full page then fills four grid rows, leaving aside rows broken by full-width placeholders. With a page size of 30, divide is 1. The first call counts as the last page and adds all 28 entries at once. With an exact multiple, say 24 entries and size 12, page 3 takes subList(24, 24). That adds nothing and marks the last page, which the existing slicing already handles.

A test should pin down three cases. First, a fragment built through the factory with 12 adds 12 entries on the first load and sets divide to match. Second, a value of 0 or below falls back to 10 instead of throwing. Third, a fragment built without arguments still produces the same slide count as today. Page bounds still include the placeholders, as before, since the size is taken after they are inserted.

@@ -95,10 +95,27 @@
      */
     boolean firstloaded = false;
     /**
-     * Page size used for slicing, and for the page count in loadWallpapers.
+     * Page size used for slicing, and for the page count in loadWallpapers. Defaults to 10; a
+     * positive value under ARG_ITEMS_PER_PAGE in the arguments replaces it in onCreateView.
      */
     public int TOTAL_ITEMS_PER_PAGES = 10;
     public int currentPage = PAGE_START;
+
+    /**
+     * Argument key for the number of list entries added per page, placeholders included.
+     */
+    public static final String ARG_ITEMS_PER_PAGE = "items_per_page";
+
+    /**
+     * Makes a fragment that adds itemsPerPage entries at a time; values below 1 keep the default.
+     */
+    public static LiveWallpaperFragment newInstance(int itemsPerPage) {
+        LiveWallpaperFragment fragment = new LiveWallpaperFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEMS_PER_PAGE, itemsPerPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -166,6 +183,13 @@
             }
         });
 
+        // A page size passed in the arguments replaces the default; values below 1 are ignored so
+        // the page count and slices in loadWallpapers stay valid.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_ITEMS_PER_PAGE, 0) > 0) {
+            TOTAL_ITEMS_PER_PAGES = args.getInt(ARG_ITEMS_PER_PAGE);
+        }
+
         arrayList.clear();
         wallpapersForSlide.clear();
         // A view made again from the back stack starts again from the first page.
